Sharing a quality-abnormal detail produces an incomplete picture. The share icon captures the scroll view exactly as it is on screen, so if the extra header block, the parts list or the audit opinion happens to be collapsed, those parts are missing from the shared image, and the recipient cannot tell that anything was left out. Sharing should always produce an image of the whole detail, whatever the user has collapsed. Afterwards the screen should look just as it did before the tap. Tapping again while a capture is still running should not start a second one.

Today the share icon's click listener starts a new thread that calls BitmapUtil.getBitmapByView(scrollView). It then builds the share dialog through runOnUiThread. The capture is whatever the scroll view shows at that moment. Three parts of the page can be collapsed by the user. The extra header block, mHeaderOtherRoot, is shown or hidden by headerOnClick. The parts list, mPartInfoList, and the audit-opinion block, mAuditOpinionRoot, are toggled by their HeaderInfoView headers for event types 1001 and 1005. Whatever is GONE at the moment of the tap simply does not exist in the bitmap.

That is the gap. A user who has folded the parts list to read the workflow, and then shares, sends a picture without the parts or the lost-cost figures. Nothing on the picture says so. The share feature exists to pass the whole record along, so the captured image should not depend on transient folding state.

The approach I want is to open every collapsible section just for the capture, take the bitmap, and then put each section back exactly as it was. The alternative of drawing a separate off-screen copy of the detail would mean duplicating the whole layout binding that initHeaderData does. That is far too much for what is only a visibility problem. Expanding the real views reuses everything that is already bound.

The difficulty is timing. Setting a view to VISIBLE only requests a layout, and the scroll view is not measured with the new content until the next traversal. Capturing right after the visibility calls would still produce the old, shorter image. So I attach a one-shot ViewTreeObserver.OnGlobalLayoutListener to scrollView and start the capture from inside it, removing the listener first so it fires only once. One edge case matters here. If every section is already open, nothing changes, and no layout pass may ever come, so the listener would wait forever. For that reason I compute whether anything was actually collapsed, and when nothing was, I run the capture immediately. This needs an import of android.view.ViewTreeObserver.

I keep the capture itself on a background thread, as it is today. That keeps the existing behaviour for drawing a tall scroll view. The view tree stays frozen while the thread draws, because restoring happens only afterwards, inside runOnUiThread. In that UI callback I put the header block, the parts list and the audit opinion back to their earlier visibilities. I clear the capturing flag and only then show the share dialog. The dialog body, with its handling of which values -2, 101 and 103 and the dismiss in every case, moves unchanged into its own small method, showShareDialog, so the capture method stays readable. If the activity is finishing by the time the capture completes, I skip the dialog rather than show it on a dying window.

Interaction during the capture needs rules. I add an isCapturing flag that is set at the tap and cleared in the restoring callback. The share click now does nothing while it is true, so double taps no longer spawn two threads and two dialogs. For the parts and audit headers, a tap during a capture must not collapse a section mid-draw. The checkbox inside the header may still flip on its own, though. So in that case I re-sync the checkbox to the current visibility instead of toggling, and the original state is restored afterwards anyway.

The extra header block is different, because headerOnClick is called from the base activity, which probably keeps its own expanded state. Ignoring that call would leave the base class and the view out of step. So during a capture, headerOnClick records the requested visibility in headerOtherRestoreVisibility instead of applying it. The restore step then applies the user's latest choice. Outside a capture it sets the view directly, exactly as before.

To avoid writing the visibility-and-checkbox pair four more times, I introduce setSectionVisible(root, header, visible). It sets the root to VISIBLE or GONE and checks the header's checkbox to match. The two header listeners use it as well, so their outside-capture behaviour is identical to the present two lines: a VISIBLE parts list becomes GONE and its box is unchecked, and a GONE one becomes VISIBLE and checked.

During the capture the helper also checks the boxes of the sections it opens. The image therefore shows checked headers over open sections rather than unchecked headers over open content, which would look contradictory in the shared picture.

Take a first example. The extra header is hidden, the parts list is GONE and the audit opinion is VISIBLE. Today the bitmap contains the base header list, the remark, the attachments, the collapsed parts header and the audit block, but no extra header fields and no parts. With the change, layoutChanges is true. The header block and the parts list become VISIBLE and the parts box is checked. After the next layout pass the thread captures a bitmap that includes both. Then the header block goes back to GONE, the parts list to GONE with its box unchecked, and the audit block stays VISIBLE with its box checked. The dialog then opens with the full image.

A second example has everything already open. Today the capture happens immediately. With the change, the three "was visible" checks are all true and layoutChanges is false, so the capture runnable runs straight away and no listener is registered. Restoring sets the same visibilities again, and the result is the same image as before.

Other things stay as they are. The bitmap field is still written on the capture thread and read by the dialog and by shareInfo, so shareInfo's null check and its WXWORK and UM paths are untouched. The comment on bitmap says each tap replaces it, which is no longer exactly true now that taps during a capture are ignored. I correct it to say that each capture replaces it, and I document the two new fields beside isShare.

A test should pin down three things. The first is that a capture started with collapsed sections yields a taller bitmap than the on-screen state, and that afterwards each section and checkbox matches its pre-tap state. The second is that a share tap while isCapturing is true starts nothing. The third is that a headerOnClick(true) arriving during a capture leaves the extra header VISIBLE after the restore even if it was GONE before the tap. It is also worth checking the all-open case, to make sure the dialog still appears and the flow does not hang waiting for a layout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,7 +129,7 @@
 
     /**
      * Written on the capture thread and read on the UI thread by the dialog and by shareInfo. It
-     * stays null until the first capture, and each tap on the share icon replaces it.
+     * stays null until the first capture, and each capture started from the share icon replaces it.
      */
     private Bitmap bitmap;
     /**
@@ -136,6 +137,17 @@
      * user comes back. It is cleared on every resume.
      */
     boolean isShare;
+    /**
+     * True from the share tap until the capture is done and the sections are put back. Further
+     * taps on the share icon are ignored meanwhile, and the section headers keep their sections
+     * open.
+     */
+    private boolean isCapturing;
+    /**
+     * Visibility of the extra header block that is put back after a capture. headerOnClick updates
+     * it instead of the view while a capture runs.
+     */
+    private int headerOtherRestoreVisibility;
 
     @Override
     protected int setBaseView() {
@@ -222,42 +234,27 @@
             }
         });
 
-        // Capturing the view runs off the UI thread. The dialog is built afterwards through
-        // runOnUiThread, so it always receives the bitmap from this tap.
-        right2.setOnClickListener(v1 -> new Thread(() -> {
-            bitmap = BitmapUtil.getBitmapByView(scrollView);
-            runOnUiThread(() -> {
-                boolean[] showInfo = new boolean[]{true, false, true};
-                DialogManger.shareWxImgDialog(mThis, showInfo, bitmap, (s, dialog, which) -> {
-                    // -2 shows a cancel toast, 101 shares to SHARE_MEDIA.WEIXIN and 103 to
-                    // SHARE_MEDIA.WXWORK. The dialog is dismissed in every case, including any
-                    // other value.
-                    if (which == -2) {
-                        ToastUtil.showSecurity(AppUtil.getRessString(R.string.monitor_sharecancel));
-                    } else if (which == 101) {
-                        shareInfo(SHARE_MEDIA.WEIXIN);
-                    } else if (which == 103) {
-                        shareInfo(SHARE_MEDIA.WXWORK);
-                    }
-                    dialog.dismiss();
-                });
-            });
-        }).start());
+        // The share icon captures the whole detail, with every collapsible section opened for the
+        // capture and put back afterwards. Taps during a running capture are ignored.
+        right2.setOnClickListener(v1 -> {
+            if (!isCapturing) captureFullDetail();
+        });
         // Both event types 1001 and 1005 toggle the parts list, and the checkbox then follows the
         // new visibility. For example, a VISIBLE list becomes GONE and the box is unchecked.
+        // During a capture the list stays open and only the checkbox is put back in step.
         mPartInfo.setHeaderListener(new int[]{1001, 1005}, (type, view) -> {
             if (type == 1001 ||
                     type == 1005) {
-                mPartInfoList.setVisibility(mPartInfoList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                mPartInfo.getCheckBox().setChecked(mPartInfoList.getVisibility() == View.VISIBLE);
+                boolean visible = mPartInfoList.getVisibility() == View.VISIBLE;
+                setSectionVisible(mPartInfoList, mPartInfo, isCapturing ? visible : !visible);
             }
         });
         // Same toggle as the parts header, applied to the audit-opinion block.
         mAuditOpinion.setHeaderListener(new int[]{1001, 1005}, (type, view) -> {
             if (type == 1001 ||
                     type == 1005) {
-                mAuditOpinionRoot.setVisibility(mAuditOpinionRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                mAuditOpinion.getCheckBox().setChecked(mAuditOpinionRoot.getVisibility() == View.VISIBLE);
+                boolean visible = mAuditOpinionRoot.getVisibility() == View.VISIBLE;
+                setSectionVisible(mAuditOpinionRoot, mAuditOpinion, isCapturing ? visible : !visible);
             }
         });
         // openFile must be stored before fileOperations starts, because the download event handled
@@ -271,8 +268,57 @@
 
     @Override
     public void headerOnClick(boolean isHint) {
-        // isHint true shows the extra header block; false hides it.
-        mHeaderOtherRoot.setVisibility(isHint ? View.VISIBLE : View.GONE);
+        // isHint true shows the extra header block; false hides it. During a capture the block
+        // stays open and the choice is applied when the capture ends.
+        int visibility = isHint ? View.VISIBLE : View.GONE;
+        if (isCapturing) {
+            headerOtherRestoreVisibility = visibility;
+        } else {
+            mHeaderOtherRoot.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens the extra header block, the parts list and the audit opinion, captures the scroll view
+     * once the new layout is done, then puts each section back as it was and shows the share
+     * dialog with the new bitmap.
+     */
+    private void captureFullDetail() {
+        isCapturing = true;
+        headerOtherRestoreVisibility = mHeaderOtherRoot.getVisibility();
+        final boolean partInfoWasVisible = mPartInfoList.getVisibility() == View.VISIBLE;
+        final boolean auditOpinionWasVisible = mAuditOpinionRoot.getVisibility() == View.VISIBLE;
+        boolean layoutChanges = headerOtherRestoreVisibility != View.VISIBLE
+                || !partInfoWasVisible || !auditOpinionWasVisible;
+        mHeaderOtherRoot.setVisibility(View.VISIBLE);
+        setSectionVisible(mPartInfoList, mPartInfo, true);
+        setSectionVisible(mAuditOpinionRoot, mAuditOpinion, true);
+        // Capturing the view runs off the UI thread. Restoring and the dialog run afterwards
+        // through runOnUiThread, so the dialog always receives the bitmap from this capture.
+        Runnable capture = () -> new Thread(() -> {
+            bitmap = BitmapUtil.getBitmapByView(scrollView);
+            runOnUiThread(() -> {
+                mHeaderOtherRoot.setVisibility(headerOtherRestoreVisibility);
+                setSectionVisible(mPartInfoList, mPartInfo, partInfoWasVisible);
+                setSectionVisible(mAuditOpinionRoot, mAuditOpinion, auditOpinionWasVisible);
+                isCapturing = false;
+                if (isFinishing()) return;
+                showShareDialog();
+            });
+        }).start();
+        if (layoutChanges) {
+            // Nothing is laid out again when every section is already open, so the listener is
+            // only used when a section has been opened here.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    capture.run();
+                }
+            });
+        } else {
+            capture.run();
+        }
     }
 
     @Override
@@ -406,6 +452,31 @@
 
     }
 
+    private void showShareDialog() {
+        boolean[] showInfo = new boolean[]{true, false, true};
+        DialogManger.shareWxImgDialog(mThis, showInfo, bitmap, (s, dialog, which) -> {
+            // -2 shows a cancel toast, 101 shares to SHARE_MEDIA.WEIXIN and 103 to
+            // SHARE_MEDIA.WXWORK. The dialog is dismissed in every case, including any
+            // other value.
+            if (which == -2) {
+                ToastUtil.showSecurity(AppUtil.getRessString(R.string.monitor_sharecancel));
+            } else if (which == 101) {
+                shareInfo(SHARE_MEDIA.WEIXIN);
+            } else if (which == 103) {
+                shareInfo(SHARE_MEDIA.WXWORK);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows or hides a collapsible section and keeps its header checkbox in step.
+     */
+    private void setSectionVisible(View root, HeaderInfoView header, boolean visible) {
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        header.getCheckBox().setChecked(visible);
+    }
+
     private CustomShareListener mShareListener;//分享监听
 
     /**
